The criteria class for uploaded-portlet rows can only match a single file id exactly and a set of portlet ids. Any query that must cover several files at once, or leave some files or portlets out, has no way to say so. Splitting it into several groups does not help, because only the first group created is kept. Callers are left issuing one query per file or filtering in Java.

The class should also support these conditions:
- inequality and LIKE matching on the file id
- set membership and set exclusion on the file id
- set exclusion on the portlet id

Null values and empty lists must be rejected the same way they are today.

The class holds a list of Criteria groups in oredCriteria, and each group collects conditions as small maps. A single-value condition is stored as a map with "condition" and "value" keys in criteriaWithSingleValue. A list condition is stored with "condition" and "values" keys in criteriaWithListValue. The public vocabulary is only two methods. andFileIdEqualTo adds "FILE_ID =" with one string, and andPgPletIdIn adds "PG_PLET_ID in" with a list. Every query the service layer can express against this table is therefore a conjunction of "file id equals X" and "portlet id is one of these".

That is narrow for a table keyed on file and portlet. Removing or updating the upload rows of several files in one call needs a file-id IN test. Keeping everything except a few portlets needs PG_PLET_ID NOT IN. Acting on every row but the current file needs FILE_ID <>. A naming convention on file ids calls for LIKE.

The usual escape would be to OR several groups together. It does not work here, because createCriteria only adds the group it builds when oredCriteria is still empty. Later groups are returned to the caller but never held, so their conditions silently drop out of the query. The service code probably builds exactly one group per query for that reason, which fits how crMain is used with a single criteria3 group.

The gap is best closed inside a single group with more condition methods, not by changing createCriteria. Making createCriteria keep every group would change what existing callers get: a caller who calls it twice today gets only the first group's conditions in the query. Turning that into an OR of both groups would alter results without anyone asking. Adding more and-methods leaves every present call exactly as it is.

The new methods reuse the two existing addCriterion overloads and produce the same map shapes, "condition" with "value" or "condition" with "values". The SQL map that reads these lists therefore probably needs nothing new. It already renders criteriaWithSingleValue entries as the condition text followed by a bound value, and criteriaWithListValue entries as the condition text followed by a parenthesised list. I still have to check that the list rendering does not assume the word "in" anywhere beyond the condition string. If it only emits the condition and then iterates the values, "FILE_ID not in" and "PG_PLET_ID not in" render correctly.

I considered between-style conditions, since criteriaWithBetweenValue is already declared and counted in isValid. Nothing in the class ever fills it, and I cannot be sure the mapper renders that list. I also considered IS NULL tests. Those would need a third map shape with no value, which the existing lists do not carry and the mapper may not expect. Both would mean touching the SQL map, so I keep to the two shapes that are already in use.

The file id methods take String, like andFileIdEqualTo does. The new methods are:
- andFileIdNotEqualTo, with condition "FILE_ID <>"
- andFileIdLike, with condition "FILE_ID like"
- andFileIdIn, with condition "FILE_ID in"
- andFileIdNotIn, with condition "FILE_ID not in"
- andPgPletIdNotIn, with condition "PG_PLET_ID not in"

andPgPletIdNotIn takes a raw List, matching andPgPletIdIn, since the element type of portlet ids is not pinned down anywhere in this class. The condition strings follow the existing casing, upper-case column and lower-case operator. Every method returns this so calls chain as they do now.

For LIKE, the caller supplies any wildcards. The method passes the value through untouched, and its comment says so. Quietly wrapping the value in percent signs would make a plain string behave differently from what the caller wrote, and leave no way to ask for a prefix-only match.

The edge cases fall out of the existing overloads, which is another reason to route through them. A null single value throws "Value for fileId cannot be null", so andFileIdNotEqualTo(null) and andFileIdLike(null) fail fast. They do not produce "FILE_ID <> null", which would match nothing in SQL. A null or empty list throws "Value list for fileId cannot be null or empty", or the pgPletId form for the portlet method. That matters even more for NOT IN than for IN, because an empty "not in ()" is invalid SQL. The lists are still stored by reference, so the existing note on andPgPletIdIn applies equally to the new list methods, and I repeat it on each.

Take andFileIdIn with a list holding "F1" and "F2", followed by andPgPletIdNotIn with a list holding "P9". Under the present lines neither method exists, and the caller's only option is two queries with andFileIdEqualTo("F1") and andFileIdEqualTo("F2") and a manual filter for P9. Under the new lines one group holds two entries in criteriaWithListValue. The first is condition "FILE_ID in" with values F1 and F2, and the second is condition "PG_PLET_ID not in" with values P9. isValid returns true because that list is non-empty.

A second example is andFileIdNotEqualTo("F1"). It adds one map with condition "FILE_ID <>" and value "F1" to criteriaWithSingleValue, next to any "FILE_ID =" entries a caller might also add.

The header comment claims conditions cover only equality on file id and an IN test on PG_PLET_ID. That becomes false, so I update it to list the new tests. Nothing else changes. Existing methods, the createCriteria behaviour, the copy constructor and the exception texts stay as they are, and UpdateByCriteriaParms, which extends this class, needs no adjustment.

A test should pin down three things. First, that each new method stores the exact condition string and the value or list under the right key in the right list. Second, that null values and empty lists throw with the property name in the message. Third, that chaining several new conditions on one group keeps them all in insertion order.

@@ -1,7 +1,7 @@
 /*
  * Query builder for uploaded-portlet rows, with no order-by support. It holds a list of Criteria
  * groups, and each group keeps single-value and list-value conditions as maps. Conditions cover
- * equality on file id and an IN test on PG_PLET_ID.
+ * equality, inequality, LIKE, IN and NOT IN on file id, and IN and NOT IN tests on PG_PLET_ID.
  */
 package com.torderio.portal.tools.ap.domain.base;
 
@@ -117,11 +117,55 @@
         }
 
         /**
+         * Matches rows whose file id differs from the given value; null throws.
+         */
+        public Criteria andFileIdNotEqualTo(String value) {
+            addCriterion("FILE_ID <>", value, "fileId");
+            return this;
+        }
+
+        /**
+         * Matches file ids against a LIKE pattern. Wildcards are not added; the caller supplies
+         * them in the value. Null throws.
+         */
+        public Criteria andFileIdLike(String value) {
+            addCriterion("FILE_ID like", value, "fileId");
+            return this;
+        }
+
+        /**
+         * Matches rows whose file id is one of the given values. The list is kept as passed, so
+         * changing it after this call changes the condition.
+         */
+        public Criteria andFileIdIn(List values) {
+            addCriterion("FILE_ID in", values, "fileId");
+            return this;
+        }
+
+        /**
+         * Matches rows whose file id is none of the given values. The list is kept as passed, so
+         * changing it after this call changes the condition.
+         */
+        public Criteria andFileIdNotIn(List values) {
+            addCriterion("FILE_ID not in", values, "fileId");
+            return this;
+        }
+
+        /**
          * The list is kept as passed, so changing it after this call changes the condition.
          */
         public Criteria andPgPletIdIn(List values) {
             addCriterion("PG_PLET_ID in", values, "pgPletId");
             return this;
         }
+
+        /**
+         * Matches rows whose PG_PLET_ID is none of the given values. The list is kept as passed,
+         * so changing it after this call changes the condition.
+         */
+        public Criteria andPgPletIdNotIn(List values) {
+            addCriterion("PG_PLET_ID not in", values, "pgPletId");
+            return this;
+        }
     }
 }
